In the route assignment list, expanding or collapsing a route's client list is not remembered. The header tap only changes the views, while every rebind forces the row back to what the route's isVisible flag says, so a refresh from the fragment or a row change undoes what the user did. Every row also gets its own view type, which stops rows from being recycled. Expanded rows should stay expanded and collapsed rows collapsed across scrolling, recycling and list refreshes. Rows should recycle normally, and the offline message and the assign and edit actions should behave as they do now.

Today the adapter has two sources of truth for whether a route's client list is open. onBindViewHolder reads routes.isVisible() and acts only when the flag and the view's current visibility disagree. toggleClientsList in the ViewHolder flips the visibility of recyclerViewClientsList directly and never touches the model. The comment inside toggleClientsList admits this: the flag is not changed there, so the next bind for that position sets the row back to what the flag says.

That makes the user's choice fragile. Take a route whose isVisible is false. The user taps rlClientsOfRoute, the nested list becomes VISIBLE, and a ClientsRouteAdapter is attached. If the fragment then calls notifyDataSetChanged, or anything causes that position to be rebound, onBindViewHolder sees the flag false and the list VISIBLE and collapses it again. The opposite case fails the same way. A route with isVisible true that the user collapsed is GONE at the next bind, and the bind reopens it.

The second weakness is getItemViewType returning position. The comment explains why: the view state lives in the holder's views, so a holder is kept for one position number only. But this means every row has its own pool, and RecyclerView can never hand a scrolled-off holder to another row. It also does not really pin a holder to a route. After an insertion, the holder for position 3 belongs to whatever route now sits at 3, and it still carries the previous route's visibility and nested adapter. The "act only on disagreement" logic in onBindViewHolder keeps that stale nested adapter when the new route is also flagged.

I want the expanded state to live in the adapter, keyed by the route, and the views to be a pure function of that state on every bind. I can't add a field to Routes from this file, and the only accessor for the flag used here is isVisible(), so I can't count on a setter existing. Keeping the state in the adapter avoids that question. I'll use a Map from Routes to Boolean backed by an IdentityHashMap. Identity keys mean I don't depend on whatever equals or hashCode Routes may or may not define. Two distinct route objects with equal fields still get separate states. A position-keyed SparseBooleanArray is the obvious alternative, but it has the same shifting problem as the current view types, so I'd rather key on the object.

The seed comes from isVisible. The first time a route is bound or toggled, isExpanded puts routes.isVisible() into the map and returns it. After that the map wins. So the initial look of the list is what it is today. A row flagged visible opens, an unflagged one stays closed. Only later rebinds change: they keep what the user chose instead of snapping back.

The view code for expanding and collapsing is now duplicated almost line for line between onBindViewHolder and toggleClientsList. I'll fold it into one applyExpandedState(holder, routes, expanded) that always sets both the visibility and the dropdown icon. Since a holder can now come from any other row, "only when they disagree" is no longer safe. Every bind must set everything. When expanded, it attaches a fresh ClientsRouteAdapter over the model's client list, as the old code did on expansion. When collapsed, it hides the list and sets the adapter to null, so a recycled holder does not keep another route's clients alive. The icon choice becomes a single call picking ic_expand_less_black_24dp or ic_expand_more_black_24dp, still behind the JELLY_BEAN check with the same reason in the comment.

With binding now complete, getItemViewType can go. All rows share the default view type and recycle normally. getItemId stays as it is. Nothing here calls setHasStableIds, and changing ids is not part of this job.

The LinearLayoutManager for the nested list no longer needs a new instance on every expansion. I'll set it once in the ViewHolder constructor. The holder keeps it, and only the adapter changes per bind.

toggleClientsList keeps the network check and the message exactly as now. Offline, nothing changes, neither the views nor the stored state. Online, it looks up the route at getAdapterPosition(), flips its stored state and applies the result straight to this holder. I considered calling notifyItemChanged(position) instead. Without a payload, the default item animator would cross-fade between two holders, which looks like a flicker for a simple toggle. Applying directly is immediate, and the stored state guarantees any later bind agrees with it. onClick already returns early on NO_POSITION before reaching the switch, so getAdapterPosition() is valid here.

The map holds references to routes, and the fragment passes its own list by reference, so routes removed from that list could otherwise stay in the map forever. In the constructor I'll register an AdapterDataObserver on the adapter itself. On onChanged and on onItemRangeRemoved it prunes the map down to the routes still in routesList. Routes that survive a refresh as the same objects keep their state. If the fragment rebuilds the list with new Routes objects, those start again from isVisible, which is the best the adapter can know. If one route object appears twice in the list, both rows share one state. That seems right, since they show the same route.

Two worked cases. A route with isVisible false: the user taps the header, then the fragment calls notifyDataSetChanged. Under the present lines the bind sees false and VISIBLE and collapses the row. Under the new lines the map holds true for that object, the prune keeps it because the object is still in the list, and the bind shows it expanded with the less icon. A route with isVisible true that the user collapsed, then scrolled far away and back: under the present lines a rebind at that position sees true and GONE and reopens it. Under the new lines the map holds false and it stays collapsed with the more icon.

The file header comment describes the old split, with bind following the flag and taps flipping only the views, and says a new nested adapter is created each time a row expands. Both need rewording. The comments inside onBindViewHolder and toggleClientsList that explain the flag mismatch go away with that code. The offline comment should speak of the state rather than the visibility.

A test should pin down a few things. Toggling followed by notifyDataSetChanged keeps the toggled state. A route that is never toggled shows what isVisible says. Removing a route prunes its entry. A holder recycled from an expanded row into a collapsed one ends up GONE with a null adapter and the more icon. And offline taps leave both the views and the stored state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of routes, each row with the route name, client count and employee name, plus a
- * nested client list that can expand. onBindViewHolder sets the expanded state from the Routes
- * model's isVisible flag, while taps on the client header flip only the nested list's visibility.
+ * nested client list that can expand. The adapter keeps the expanded state of each route: it
+ * starts from the Routes model's isVisible flag the first time the route is seen, and taps on the
+ * client header flip it, so the state survives scrolling, recycling and list refreshes.
  * A tap on the assign icon hands the route to the DistributorSelectListener. A tap on the edit
- * icon opens CreateRouteActivity with the route and its clients. Each time a row expands, a new
- * ClientsRouteAdapter fills its nested list.
+ * icon opens CreateRouteActivity with the route and its clients. Each time an expanded row is
+ * bound, a new ClientsRouteAdapter fills its nested list.
  */
 package com.mirirex.module.activity.route.routes;
 
@@ -34,6 +35,8 @@
 import utils.DistributorSelectListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AssignRouteAdapter extends RecyclerView.Adapter<AssignRouteAdapter.ViewHolder> {
     Context context;
@@ -43,11 +46,29 @@
      */
     ArrayList<Routes> routesList;
     DistributorSelectListener listener;
+    /**
+     * Expanded state per route object. Keyed by identity so that routes whose fields compare equal
+     * still keep separate states. A route missing here takes its state from isVisible.
+     */
+    private final Map<Routes, Boolean> expandedStates = new IdentityHashMap<Routes, Boolean>();
 
     public AssignRouteAdapter(Context context, ArrayList<Routes> routesList, DistributorSelectListener distributorSelectListener) {
         this.context = context;
         this.routesList = routesList;
         this.listener = distributorSelectListener;
+        // When the caller refreshes or removes rows, states of routes no longer in the list are
+        // dropped so the map does not keep them alive.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedStates();
+            }
+        });
     }
 
     @Override
@@ -58,32 +79,8 @@
 
         holder.tvClientCount.setText(routes.getClient_count());
         holder.textViewEmployeeName.setText(routes.getEmployee_name());
-        // Work happens only when the flag and the current visibility disagree. A flagged row that
-        // is already visible keeps its old nested adapter, and an unflagged hidden row is left as
-        // is.
-        if (routes.isVisible()) {
-            if (holder.recyclerViewClientsList.getVisibility() == View.GONE) {
-                ArrayList<RoutesClient> routesClients = routesList.get(position).getRoutesClientArrayList();
-                // setBackground exists only from API 16, so on older devices the dropdown icon
-                // stays the same while the list still expands.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textViewImageDropdownClientsList.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-                }
-                holder.recyclerViewClientsList.setVisibility(View.VISIBLE);
-                // The nested list gets the model's client list directly, and the new adapter
-                // replaces any adapter the holder had before.
-                ClientsRouteAdapter adapter = new ClientsRouteAdapter(context, routesClients);
-                holder.recyclerViewClientsList.setLayoutManager(new LinearLayoutManager(context));
-                holder.recyclerViewClientsList.setAdapter(adapter);
-            }
-        } else {
-            if (holder.recyclerViewClientsList.getVisibility() == View.VISIBLE) {
-                holder.recyclerViewClientsList.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textViewImageDropdownClientsList.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-                }
-            }
-        }
+        // The holder may come from any other row, so the stored state is applied in full.
+        applyExpandedState(holder, routes, isExpanded(routes));
     }
 
     @Override
@@ -104,11 +101,61 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused for the same position
-        // number. The visibility kept in its views therefore belongs to that row.
-        return position;
+    /**
+     * Returns whether the route's client list is expanded. A route seen for the first time starts
+     * from its isVisible flag, and that state is kept from then on.
+     */
+    private boolean isExpanded(Routes routes) {
+        Boolean expanded = expandedStates.get(routes);
+        if (expanded == null) {
+            expanded = routes.isVisible();
+            expandedStates.put(routes, expanded);
+        }
+        return expanded;
+    }
+
+    /** Flips the route's expanded state and returns the new one. */
+    private boolean toggleExpanded(Routes routes) {
+        boolean expanded = !isExpanded(routes);
+        expandedStates.put(routes, expanded);
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the nested client list and sets the dropdown icon to match. Both states are
+     * set every time, since a recycled holder may still show another route.
+     */
+    private void applyExpandedState(ViewHolder holder, Routes routes, boolean expanded) {
+        if (expanded) {
+            // The nested list gets the model's client list directly, and the new adapter
+            // replaces any adapter the holder had before.
+            holder.recyclerViewClientsList.setAdapter(new ClientsRouteAdapter(context, routes.getRoutesClientArrayList()));
+            holder.recyclerViewClientsList.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerViewClientsList.setVisibility(View.GONE);
+            // A collapsed row keeps no clients, so a recycled holder holds no other route's list.
+            holder.recyclerViewClientsList.setAdapter(null);
+        }
+        // setBackground exists only from API 16, so on older devices the dropdown icon
+        // stays the same while the list still expands or collapses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.textViewImageDropdownClientsList.setBackground(context.getResources().getDrawable(
+                    expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp));
+        }
+    }
+
+    /** Keeps only the states of routes that are still in routesList. */
+    private void pruneExpandedStates() {
+        if (expandedStates.isEmpty()) return;
+        Map<Routes, Boolean> kept = new IdentityHashMap<Routes, Boolean>();
+        for (Routes routes : routesList) {
+            Boolean expanded = expandedStates.get(routes);
+            if (expanded != null) {
+                kept.put(routes, expanded);
+            }
+        }
+        expandedStates.clear();
+        expandedStates.putAll(kept);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +179,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list keeps one layout manager; only its adapter changes per bind.
+            recyclerViewClientsList.setLayoutManager(new LinearLayoutManager(context));
             // The whole row and three children share this handler. onClick tells them apart by
             // view id, and a click whose id matches no case is only logged.
             itemView.setOnClickListener(this);
@@ -171,27 +220,14 @@
         // Expands or collapses the route's client list; requires a network connection.
         private void toggleClientsList() {
             // Offline, neither expanding nor collapsing happens: the message is shown and the
-            // visibility stays as it was.
+            // stored state and the views stay as they were.
             if (AppUtils.isNetworkAvailable(context)) {
-                // The Routes isVisible flag is not changed here, so the next onBindViewHolder for
-                // this position sets the row back to what the flag says.
-                if (recyclerViewClientsList.getVisibility() == View.GONE) {
-                    ArrayList<RoutesClient> routesClients = routesList.get(getAdapterPosition()).getRoutesClientArrayList();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textViewImageDropdownClientsList.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-                    }
-                    recyclerViewClientsList.setVisibility(View.VISIBLE);
-                    ClientsRouteAdapter adapter = new ClientsRouteAdapter(context, routesClients);
-                    recyclerViewClientsList.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerViewClientsList.setAdapter(adapter);
-                } else {
-                    if (recyclerViewClientsList.getVisibility() == View.VISIBLE) {
-                        recyclerViewClientsList.setVisibility(View.GONE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            textViewImageDropdownClientsList.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-                        }
-                    }
-                }
+                // The new state is stored in the adapter, so any later bind of this route shows
+                // the same state. It is applied to this holder directly to avoid a change
+                // animation.
+                Routes routes = routesList.get(getAdapterPosition());
+                boolean expanded = toggleExpanded(routes);
+                applyExpandedState(this, routes, expanded);
             } else {
                 AppUtils.showMessage(context, context.getString(R.string.no_internet_connection));
             }
